The list helpers in the test support class only reach a row by its number. Tests have to know that a goods item sits at row 1 or row 3, counting the pull header as 0. If the stand-in's seed order or the app's sorting changes, they silently check the wrong item. When the expected goods is missing, nothing says what the list actually shows.

Tests need a way to find the row that shows a given text, such as a goods title, and to get its position or its view. If no row shows the text, the test should fail with a message listing what each row shows.

Today the helper offers `row(ListView list, int position)`. It asks the list's adapter for the view at that position, with the pull header at position 0. Callers pick the number themselves, for example row 3 of the 超值购 list or row 1 of the 九块九 list, and then check a child view's visibility or click the row. So the tests encode the order in which the stand-in returns goods and the app lays them out. Nothing ties that number to the goods the test means, such as the 陶瓷保温杯 signed up with rp_iid 500002.

This has two costs. A reordering of seeds or a new sort in the screen makes a test inspect a neighbour, and it may still pass. And when a test fails, the failure only says the wrong thing showed at position N. It does not say what the list actually contains, so the reader has to run a debugger to learn where the goods went.

What is missing is a lookup by what a row shows. I want two things. The first is the position of the first row whose views show an exact text, for callers that pass positions on, such as the pull-then-check pattern. The second is the view of that row, for callers that click it or look into it. The view version should be a second `row` that takes a String. That reads naturally beside the existing one and leaves every current `row(list, 3)` call compiling to the int version exactly as before.

To know what a row shows, I walk the row's view tree. Every TextView contributes its text, and every ViewGroup is searched through its children in order. I skip views whose own visibility is not VISIBLE, together with everything under them. A row that hides a label, for example one that sets a "signed up" marker to GONE, should not count as showing that label. Test assertions in these files already reason this way through `getVisibility()`. The check looks only at each view's own flag, which is what a freshly inflated row from `getView(position, null, list)` carries. It does not depend on the row being attached to a window, and that matters because these rows never are.

I match the text exactly rather than by substring. A substring match would let a short title match inside a longer one, or match a price such as "9.9" inside "99.90". That is exactly the silent wrong-row problem this is meant to remove. If a screen decorates titles, the test can pass the decorated text it expects. That is also a fair thing to assert.

For the failure case I collect, row by row, the position and the list of texts it shows. Then I throw an AssertionError reading "no row shows X, rows show [...]". I use an AssertionError rather than returning -1 or null. A -1 would go straight back into `getView` and fail far from the cause, and a null view would become a NullPointerException in the caller. These helpers are only used from tests, so an assertion failure with the list's contents is the most useful thing to produce. The loop runs over `adapter.getCount()` and so includes the header at position 0. The header probably shows pull-to-refresh text and not goods titles, so it will not match by accident. Including it keeps the returned positions in the same numbering that `row(list, int)` and the existing tests use.

An example. Suppose the list's adapter holds the header and then three goods rows. Row 1 shows "陶瓷保温杯" and "9.9", and row 2 shows another title. Today the only access is the caller writing `row(list, 1)`. Under the new lines, `position(list, "陶瓷保温杯")` returns 1 and `row(list, "陶瓷保温杯")` returns the same view that `row(list, 1)` would. If the caller asks for "不锈钢餐盒" and no row shows it, the call fails with "no row shows 不锈钢餐盒, rows show [0: [...], 1: [陶瓷保温杯, 9.9], 2: [...], 3: [...]]". Each bracket lists that row's visible texts in layout order.

The change needs ViewGroup and TextView imported from the Android SDK, and ArrayList and List from java.util. No new dependency comes in. The class comment and the comment on the int `row` should say that rows can now also be found by what they show, so the numbering note stays accurate for both forms. The tree walk is a private static helper at the bottom of the class. It has no other caller, and keeping it private avoids offering tests a second, looser way to read rows.

Nothing existing changes its behaviour. `signIn`, `signUp`, `goods`, `open`, `pull`, `popup` and `row(ListView, int)` keep their signatures and bodies, so every current call compiles and returns the same thing. A test for the helper itself should pin down three things. A title is found at the position the int form would need. A text shown only inside a hidden view is not found. The miss message lists every row, the header included. The natural places to use it next are the 超值购 and order-list tests, which now count rows by hand.

@@ -7,8 +7,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltaren.httpsUtil.JuSystem;
 import com.jaltaren.httpsUtil.Merchant;
@@ -16,6 +18,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -23,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: sign-ups and the shop's goods at the stand-in, and the lists that show them. */
+/** Test helper: sign-ups and the shop's goods at the stand-in, and the lists that show them, by position or by what a row shows. */
 public class SignedGoods {
 
 	/** Back to the seeded stand-in, with its merchant signed in and pictures loading as the app starts them. */
@@ -67,9 +71,30 @@
 		return activity;
 	}
 
-	/** The view of a list's row at position (the pull header is position 0). */
+	/** The view of a list's row at position (the pull header is position 0, as for the rows found by what they show). */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The position of the first row of a list that shows text exactly in a visible view (the pull header is position 0);
+	 * fails naming what each row shows when none does.
+	 */
+	static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = texts(row(list, i));
+			if (texts.contains(text))
+				return i;
+			shown.add(i + ": " + texts);
+		}
+		throw new AssertionError("no row shows " + text + ", rows show " + shown);
+	}
+
+	/** The view of the first row of a list that shows text exactly in a visible view. */
+	static View row(ListView list, String text) {
+		return row(list, position(list, text));
 	}
 
 	/** Pulls the list down (its rows take the touch until it moves) and waits until it has loaded again. */
@@ -93,4 +118,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
 				.performClick();
 	}
+
+	/** The texts a view and the views inside it show, in the order they lie; a hidden view and all inside it show none. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
 }
